The code in `CustomZoomView` that builds the map and its spots repeats itself and is awkward to follow. The "show this address if there is one" step is written out once for the map and again for each spot. A spot's own container is not kept anywhere, so it has to be recovered by casting the text's parent every time it is removed or coloured. Please tidy this so each step is written once and a spot's parts are directly at hand. Nothing may change for callers or on screen: same views, order, images, texts, selection colour and clicks.

The view does three things with its images and spots: it puts up the map in `init`, it builds a spot per element in `setCustomCoordinatesViews`, and it refreshes texts and background in `notifyDataSetChanged`. All three work. What makes them hard to change is that the knowledge of what a spot consists of is spread over them, and that the handling of images is written twice with small variations.

The clearest awkwardness is the `spots` list. It holds pairs of an element and its `TextView`, yet the thing that gets added to the map, removed again and coloured is the `FrameLayout` around that text. Because the pair lacks it, the code climbs back with `it.second.parent as FrameLayout` in one place and `text.parent as FrameLayout` in another. Both casts rely on the text being a direct child of the container. If someone wraps the text in another layout, both lines still compile. They then either fail on the cast or act on the wrong view: `removeView` on something that is not a direct child of the map does nothing, and the old spot stays.

I want a small private type with three named parts: the element, its container and its text. With that, removal becomes `removeView(it.view)` and the background goes straight to `view`. I make it a data class only so that the loop in `notifyDataSetChanged` can go on destructuring as it does with the pair, which leaves the two text lines in that loop as they are. A `Triple` would also carry the container, but `it.second` and `it.third` say even less than the pair does now, so a named type is worth its one line.

The second repetition is the images. Both the map and the spot create an `ImageView`, set its scale type, check an address with `isNullOrEmpty` and hand it to `ImageLoader`. The differences are the scale type, `FIT_XY` against `FIT_CENTER`, and the fallback to `drawableImage`, which only the spot has. I split this into two helpers, `newImage` for creating and scaling and `loadImage` for the address. `loadImage` returns whether there was an address to load, so the spot can decide on its fallback without checking the address a second time.

One helper that creates, loads and adds the image in a single go would be shorter, but it would force one order on both callers. Today the map is added with its `LayoutParams` before the load starts, while the spot's image starts loading before it is added to its container. The image loader probably takes its target size from the view's layout parameters, so swapping that order could alter how large an image is decoded. I would rather not touch that in a tidy-up, and keeping the two helpers apart lets each caller keep its own order.

The body of the `forEach` then splits naturally. Building the container with its image, text, id and click listener goes into `createSpot`, and the loop is left with the position on the map, adding the view and remembering the spot. The width, height, `leftMargin` and `topMargin` belong to the map's layout and not to the inside of a spot, so they stay in the loop. The id and the listener are now set just before the layout parameters are computed instead of after. Neither depends on the other, and the view is still added only once it is complete.

Two elements show that the image choice holds. Take one with an empty `urlImage` and a `drawableImage` of 7. Under the present lines the first condition is false, the second is true, and `setImageResource(7)` runs. Under the new lines `loadImage("", image)` returns false, `drawableImage` is not null, and `setImageResource(7)` runs as well. Now give the same element a non-empty address: at present only `displayImage` runs, and in the new form `loadImage` starts the load and returns true, so the condition stops there and the resource is never set. With neither an address nor a drawable, both forms leave the image blank.

The refresh gives equal results too. With `scaleFactor` at 0.5 the text size is 12 / 0.5, so 24 sp, before and after, because that line does not change. A selected element gets `SELECTED_COLOR` on its container and any other gets `Color.TRANSPARENT`. The container is the very object that the parent lookup returns today, since `createSpot` adds the text directly to it.

For callers nothing moves. `EventReservationElementsMapActivity` builds the view, calls `setCustomCoordinatesViews`, `updateScaleFactor` and `notifyDataSetChanged`, and passes an `onClickElementMapListener`; none of these names or signatures change. Everything I introduce is private. A null `elements` still simply yields no spots, because the safe call on the loop stays. `EventReservationTest` gets hold of the view through `parentViewMap`, and the child order it may rely on is the same: the map first, then one container per element in list order, each holding an image and then a text.

A test worth having pins down what this reshaping could break. It would call `setCustomCoordinatesViews` twice with two elements and check that the view has three children and not five, which proves that the old containers really are removed. It would also select one element, call `notifyDataSetChanged` and check that only that container has the selection colour, then click a container and check that the listener receives that element's id. The choice between address and drawable is best checked with an element that has only a drawable, as that needs no image loading.

@@ -24,58 +24,44 @@
     private val listener: onClickElementMapListener?
 ) : FrameLayout(context) {
 
+    /** An element with the view that stands for it on the map and the text inside that view. */
+    private data class Spot(val element: CustomMapView, val view: FrameLayout, val text: TextView)
+
     interface onClickElementMapListener {
         fun onClickElementMap(idView: Int)
     }
 
     private var scaleFactor = 1f
-    private val spots = mutableListOf<Pair<CustomMapView, TextView>>()
+    private val spots = mutableListOf<Spot>()
 
     init {
         layoutParams = LayoutParams(imageWidth, imageHeight)
-        val map = ImageView(context)
-        map.scaleType = ImageView.ScaleType.FIT_XY
+        val map = newImage(ImageView.ScaleType.FIT_XY)
         addView(map, LayoutParams(imageWidth, imageHeight))
-        if (!imageMap.isNullOrEmpty()) {
-            ImageLoader.getInstance().displayImage(imageMap, map)
-        }
+        loadImage(imageMap, map)
     }
 
     /** Puts a spot for every element at its place on the map. */
     fun setCustomCoordinatesViews() {
-        spots.forEach { removeView(it.second.parent as FrameLayout) }
+        spots.forEach { removeView(it.view) }
         spots.clear()
         elements?.forEach { element ->
-            val spot = FrameLayout(context)
+            val spot = createSpot(element)
             val params = LayoutParams(element.width.toInt(), element.height.toInt())
             params.leftMargin = element.x.toInt()
             params.topMargin = element.y.toInt()
-            val image = ImageView(context)
-            image.scaleType = ImageView.ScaleType.FIT_CENTER
-            if (!element.urlImage.isNullOrEmpty()) {
-                ImageLoader.getInstance().displayImage(element.urlImage, image)
-            } else if (element.drawableImage != null) {
-                image.setImageResource(element.drawableImage)
-            }
-            spot.addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            val text = TextView(context)
-            text.gravity = Gravity.CENTER
-            text.setTextColor(Color.BLACK)
-            spot.addView(text, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            spot.id = element.id
-            spot.setOnClickListener { listener?.onClickElementMap(element.id) }
-            addView(spot, params)
-            spots.add(Pair(element, text))
+            addView(spot.view, params)
+            spots.add(spot)
         }
         notifyDataSetChanged()
     }
 
     /** Shows the elements' current texts and selection. */
     fun notifyDataSetChanged() {
-        for ((element, text) in spots) {
+        for ((element, view, text) in spots) {
             text.text = element.getTextCenter()
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP / scaleFactor)
-            (text.parent as FrameLayout).setBackgroundColor(if (element.isSelected()) SELECTED_COLOR else Color.TRANSPARENT)
+            view.setBackgroundColor(if (element.isSelected()) SELECTED_COLOR else Color.TRANSPARENT)
         }
     }
 
@@ -86,6 +72,36 @@
         }
     }
 
+    /** Builds the element's image, text and click; the caller places the view on the map. */
+    private fun createSpot(element: CustomMapView): Spot {
+        val view = FrameLayout(context)
+        val image = newImage(ImageView.ScaleType.FIT_CENTER)
+        if (!loadImage(element.urlImage, image) && element.drawableImage != null) {
+            image.setImageResource(element.drawableImage)
+        }
+        view.addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        val text = TextView(context)
+        text.gravity = Gravity.CENTER
+        text.setTextColor(Color.BLACK)
+        view.addView(text, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        view.id = element.id
+        view.setOnClickListener { listener?.onClickElementMap(element.id) }
+        return Spot(element, view, text)
+    }
+
+    private fun newImage(scaleType: ImageView.ScaleType): ImageView {
+        val image = ImageView(context)
+        image.scaleType = scaleType
+        return image
+    }
+
+    /** Loads the url into the image; false if there is no url to load. */
+    private fun loadImage(url: String?, image: ImageView): Boolean {
+        if (url.isNullOrEmpty()) return false
+        ImageLoader.getInstance().displayImage(url, image)
+        return true
+    }
+
     companion object {
         private const val TEXT_SIZE_SP = 12f
         private val SELECTED_COLOR = Color.argb(120, 0, 150, 0)
